The bottom sheets behind the add buttons give no hint of the box's limits. Someone adding pictures from the album is not told how many more will fit, and someone recording or choosing a voice or video clip is not told how long it may be. They only find out once the picker or recorder is open. Please have the album option for images state how many can still be chosen, and both voice and video options state the longest clip allowed, in readable minutes and seconds. Where no positive limit applies, the option should read as it does today.

Both sheets are built from fixed texts. The image sheet offers 直接拍照 and 相册选择, and the clip sheet offers 直接录制 plus 文件选择 or 相册选择 depending on isVoice. None of these strings depends on the box's settings, although the box knows its maximum image count, how many images it already holds, and the maximum seconds for voice and for video. The user picks an option without the one fact that decides whether their file will do.

The image case is the clearest. When the album option is chosen, openPhoto receives getMaxCount() minus getIconAmount(), so the remaining room is a known number before the picker opens. The sheet could have said it one step earlier. For clips the same holds in terms of length: the box exposes getVoiceMaxSecond() and getVideoMaxSecond(), and these are probably the values the recorder and the galleries are given. A gallery that filters by length is especially confusing, because a clip that is too long would simply be missing from the list.

I put the information into the option text itself. The sheet already takes an array of strings, and that is the point where the user is deciding. A toast would vanish while the picker is opening, and a separate title line would need support from CommonSheetDialog that I would have to check for. Selection goes by position, with 0 and 1 matching the array order, so longer strings do not disturb which action runs as long as the order stays as it is.

The camera option for images keeps its plain text. It yields one photo per use, so a remaining count beside it would suggest a multiple choice that does not exist. For clips both options get the hint, because the length limit matters equally to recording a new one and to picking an existing one. The text for option 1 still switches between 文件选择 and 相册选择, with the hint following whichever applies.

A box with a maximum of 9 that holds 3 images shows 相册选择 today and will show 相册选择（还可选6张）, which matches the 6 that openPhoto is given. For a voice maximum of 90 seconds, the sheet today shows 直接录制 and 文件选择. It will show 直接录制（最长1分30秒） and 文件选择（最长1分30秒）.

I split the seconds into minutes and a remainder because a bare 300秒 makes the reader do arithmetic. There are three shapes: under a minute only seconds appear, so 45 gives 45秒; an exact multiple of sixty drops the zero seconds, so 60 gives 1分钟; anything else shows both parts. I do not go up to hours. A limit of 3600 would read 60分钟, which is still clear, and a clip that long seems unlikely for a widget like this.

Limits that are zero or negative need care. If the maximum second value is not positive, a text such as 最长0秒 would be wrong or alarming, and such a value may well stand for no limit at all. The same goes for image room of zero or less, where the add button is probably already disabled. In both cases the helpers return the plain label, so those boxes look exactly as they do now. I am not changing what happens when such an option is chosen.

There is one timing subtlety. The count in the label is taken when the sheet is built, while the gallery limit is worked out when the option is chosen. If an upload finishes while the sheet is open, the label can be one too high for a moment. I considered computing the room once and using it for both, but then the picker could allow more images than fit. The fresh calculation in the openPhoto call therefore stays, and a comment there records why the two are not shared.

The box creates this listener itself with new DefaultResourceClickListener(this) when it is uploadable, so the new texts appear there without any wiring, and the constructor and the public methods keep their signatures. What users will notice is only the wording of the options. The longer strings still have to be checked against the row layout of the sheet on narrow screens, since full-width brackets take noticeable space. The header comment should also mention that labels now carry limits, because the next person to touch the texts will start there.

A test should pin the wording at the boundaries: 59, 60, 61 and 90 seconds, and zero for the unhinted form. For images it should cover a room of 6, of 1 and of 0. It should also confirm that the camera option stays bare and that a voice sheet takes its length from the voice maximum while a video sheet takes it from the video maximum, using two different values so that a mix-up shows.

@@ -1,6 +1,8 @@
 /*
  * Handles a ZzResourceBox's add and delete callbacks. Each add button opens a two-option bottom
- * sheet: capture new media, or pick existing media. The chosen option checks runtime permissions
+ * sheet: capture new media, or pick existing media. The option labels state the limit that applies:
+ * how many more images can be picked, or the longest clip allowed. A limit that is not positive is
+ * left out of the label. The chosen option checks runtime permissions
  * with EasyPermissions and then launches a picker or recorder through SelectorUtil or
  * SoundRecordSheetDialog. The resulting local path is handed to a ResourceSevice, which uploads it
  * and updates the box's add buttons. Deletion goes to the same service, and click and long press
@@ -86,7 +88,10 @@
      * 上传图片弹出选择框
      */
     public void showUploadIconDialog() {
-        String[] arrays = {"直接拍照", "相册选择"};
+        // Only the album option carries the remaining image room. The camera takes one photo at a
+        // time, so a count beside it would mislead.
+        int iconRoom = mZzbox.getMaxCount() - mZzbox.getIconAmount();
+        String[] arrays = {"直接拍照", withCountHint("相册选择", iconRoom)};
         // Builds a sheet whose option positions match the arrays order: 0 is take a photo, 1 is
         // pick from the album.
         CommonSheetDialog fragment = new CommonSheetDialog.Builder((Activity) mZzbox.getContext())
@@ -147,7 +152,9 @@
                                 } else {
                                     // The gallery limit is the remaining image room. For example,
                                     // with a max count of 9 and 3 images already in the box, up to
-                                    // 6 can be picked.
+                                    // 6 can be picked. It is worked out again here instead of
+                                    // reusing the number in the label, because an upload that
+                                    // finishes while the sheet is open leaves less room.
                                     SelectorUtil.openPhoto(mZzbox.getContext(), mZzbox.getMaxCount() - mZzbox.getIconAmount(), new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
@@ -206,7 +213,13 @@
         // Option 0 always records. Option 1's label is "file selection" for voice and "album
         // selection" for video, but in both cases it opens the gallery filtered to that media
         // type.
-        String[] arrays = {"直接录制", isVoice ? "文件选择" : "相册选择"};
+        // Both labels end with the longest clip the box allows for that media type, since the limit
+        // matters for recording and for picking alike.
+        int maxSecond = isVoice ? mZzbox.getVoiceMaxSecond() : mZzbox.getVideoMaxSecond();
+        String[] arrays = {
+                withDurationHint("直接录制", maxSecond),
+                withDurationHint(isVoice ? "文件选择" : "相册选择", maxSecond)
+        };
         CommonSheetDialog fragment = new CommonSheetDialog.Builder((Activity) mZzbox.getContext())
                 .setArrays(arrays)
                 .addOnSheetSelectListener(new CommonSheetDialog.OnSheetSelectListener() {
@@ -365,5 +378,38 @@
         fragment.show(((FragmentActivity) mZzbox.getContext()).getSupportFragmentManager(), "showUploadFileDialog");
     }
 
+    /**
+     * 在选项文字后附上还可选择的图片数量
+     */
+    private static String withCountHint(String label, int room) {
+        // Without positive room there is no useful number to show, so the label stays plain.
+        if (room <= 0) {
+            return label;
+        }
+        return label + "（还可选" + room + "张）";
+    }
+
+    /**
+     * 在选项文字后附上允许的最长时长
+     */
+    private static String withDurationHint(String label, int maxSecond) {
+        // A maximum that is not positive is not a length a user could keep to.
+        if (maxSecond <= 0) {
+            return label;
+        }
+        int minute = maxSecond / 60;
+        int second = maxSecond % 60;
+        // For example, 45 reads 45秒, 60 reads 1分钟 and 90 reads 1分30秒.
+        String duration;
+        if (minute == 0) {
+            duration = second + "秒";
+        } else if (second == 0) {
+            duration = minute + "分钟";
+        } else {
+            duration = minute + "分" + second + "秒";
+        }
+        return label + "（最长" + duration + "）";
+    }
+
 
 }
